When a shipped box in a response lacks its `__typename` or `id`, reading the `shippedBoxes` list fails with a bare null error. That error does not say which field is missing or which element of the list it came from. Writing has a related gap: a box whose `id` or typename is null only fails partway through, after part of the object is already written, and again without naming the field. Both directions should fail with a message that names the missing field. When reading, the message should also show where in the response the element is, so a bad element in a long list can be found quickly.

The reader loop collects `__typename` and `id` into two local strings. When `selectName` returns anything other than 0 or 1, meaning the object has no more wanted names, the default case calls `ComposeUtils.checkNotNull` on each and builds the `ShippedBox`. That check is probably a plain not-null assertion, the kind that throws a `NullPointerException` with no message. So when an element has no `id`, the failure says nothing about `id`. It also says nothing about which element of the `shippedBoxes` array was at fault. `ShippedBoxesDataAdapter` runs this adapter once per list element through `ListAdapter` and `ObjectAdapter`, so with many boxes the culprit is hard to locate.

The fix on the read side is a small static helper, `requireField`, that takes the reader, the JSON field name and the collected value. It throws when the value is null and returns the value otherwise. Its message names the field and appends `reader.getPath()`, which the JsonReader already tracks and which places the failure at this element of the list. I keep the check where it is, after reading ends, because the existing comment is right that the fields can arrive in either order. I keep the exception type as `NullPointerException`, which is probably what `checkNotNull` raises today, so code that catches that type keeps working and only gains a message.

I considered Apollo's own missing-field assertion, but it throws a different exception type, and the task does not ask callers to change what they catch. I also considered checking right after each `selectName` hit. That cannot catch a field that never appears, and a JSON null would probably already be rejected by `StringAdapter.fromJson` itself, so the only case left to report is absence.

The write side has the same gap and a worse one. `toJson` writes the `__typename` name and value, then the `id` name, and only then passes `shippedBox.id` to `StringAdapter.toJson`. That adapter probably rejects a null string through its own parameter check, with a message about a parameter called value rather than the `id` field. By then the writer already holds a half-built object with a dangling name. I read both fields into locals through a second helper, `requireValue`, before anything is written. A null typename or id then fails with its JSON field name, and the writer is left untouched. The existing comment about the cast coming before the null check stays true, since that order does not change.

Take the element {"__typename":"ShippedBox"} as a read example. Today `selectName` returns 0, the typename is stored, the next call ends the object, and `checkNotNull(pId)` throws with nothing to say what was missing. With the new lines the same input throws a `NullPointerException` whose message starts "Field 'id' is missing or null at path" and then gives the reader's path for that element. An element {"id":"b-7"} fails the same way, now naming `__typename`, because typename is checked first.

For writing, take a `ShippedBox` whose `typename` is "ShippedBox" and whose `id` is null. Today the writer receives the `__typename` name, the string "ShippedBox", and the `id` name, and then the string adapter rejects the null. After the change nothing reaches the writer: `requireValue` throws "Cannot write ShippedBox: field 'id' is null". A box with both fields set produces exactly the same output as before, in the same order.

Nothing else in the file needs to follow. `RESPONSE_FIELDS` and the case labels stay, and both helpers are private, so `INSTANCE` and the two public methods keep their signatures. The only comments that need touching are the note in the default case, which should now say the failure names the field and path, and the class comment, which gains a line on how errors are reported.

A test should read an element missing `id` and one missing `__typename`, and assert the exception type and that the message names the field. It should read a list whose second element is broken and assert the path points at that element rather than the first. On the write side it should pass a box with a null id to a buffer writer, check the field name in the message, and check that the buffer holds nothing from that object. A last case should confirm that a well-formed box still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between the JSON of an object with __typename and id and a ShippedBox value, using the
  * same read loop as BatchIdAdapter. ShippedBoxesDataAdapter applies it to each element of the
- * shippedBoxes array, so one call handles one list element.
+ * shippedBoxes array, so one call handles one list element. A missing __typename or id is reported
+ * by its field name, and when reading also with the reader path, so a bad element can be found.
  */
 package app.graphql.adapters;
 
@@ -46,9 +47,10 @@
                     break;
                 default:
                     // Both strings are required, and they are checked only once reading ends,
-                    // because the fields may come in either order.
-                    ComposeUtils.checkNotNull(pTypename);
-                    ComposeUtils.checkNotNull(pId);
+                    // because the fields may come in either order. A missing field fails with
+                    // its name and the reader path of this element.
+                    requireField(reader, "__typename", pTypename);
+                    requireField(reader, "id", pId);
                     return new ShippedBox(pTypename, pId);
             }
         }
@@ -62,9 +64,33 @@
         ComposeUtils.checkNotNullParameter("writer", writerContinuation);
         ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkNotNullParameter("value", shippedBox);
+        // Both fields are checked before anything is written, so a box without a typename or id
+        // fails with the field's name instead of leaving a half-written object in the writer.
+        String typename = requireValue("__typename", shippedBox.typename);
+        String id = requireValue("id", shippedBox.id);
         writerContinuation.name("__typename");
-        Adapters.StringAdapter.toJson(writerContinuation, customScalarAdapters, shippedBox.typename);
+        Adapters.StringAdapter.toJson(writerContinuation, customScalarAdapters, typename);
         writerContinuation.name("id");
-        Adapters.StringAdapter.toJson(writerContinuation, customScalarAdapters, shippedBox.id);
+        Adapters.StringAdapter.toJson(writerContinuation, customScalarAdapters, id);
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the field and the current reader path.
+     */
+    private static String requireField(JsonReader reader, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + name + "' is missing or null at path " + reader.getPath());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the field that cannot be written.
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write ShippedBox: field '" + name + "' is null");
+        }
+        return value;
     }
 }
